The photo sheet tells its host nothing about how it was closed. If the user taps cancel, presses back or taps outside, the sheet disappears, and the activity that opened it cannot distinguish that from a choice still in progress. A host that has to undo something when the user backs out has nothing to act on. Let a host optionally learn, each time the sheet closes, whether the camera row, the gallery row or neither was used. Screens that open the sheet the way they do today should need no change and see no difference.

The sheet offers a camera row, a gallery row and a cancel button. Both rows dismiss it and pass the hosting activity on, to CameraUtil.takePhoto through checkPer or to ImageSelectorNewUtils.singleSelect. Cancel does nothing except dismiss. The constructor takes only the activity, stores it and calls init(), so a host has no way to ask for news of the outcome. If a picture is made, the activity presumably gets it as a result; if the user backs out of the sheet, no other screen was started and there is nothing to get.

That silence is the gap. A host that prepared something before opening the sheet, say a highlighted slot waiting for an image, cannot tell "still choosing" from "changed their mind". The cancel button is also only one way out: a BottomSheetDialog closes on back and on a touch outside as well, and neither goes through any of the click handlers here. Hooking the cancel button alone would therefore cover the least interesting part of the problem.

The platform already has a point where all of these meet: a dialog's dismiss listener runs whether the dialog was cancelled or dismissed from code. I want to report from there and only there. The rows just record which one was tapped before they call dismiss(), and the dismiss listener reads that record. I considered the cancel listener, but the cancel button here calls dismiss(), which does not trigger it, so that button would need separate handling. Three callbacks, one per outcome, would also work, but a host that only cares about backing out would have to write two empty methods. One callback carrying an enum value keeps it to a lambda.

The three hosts I know of, PersonsConditionActivity, PlantReturnActivity and ReturnInformationActivity, all build the sheet with a single activity argument and then show it. That constructor has to stay, and it delegates to a second one with a null listener. Passing the listener at construction suits the way two of those hosts create and show the sheet in one expression, which a void setter would break up. The listener must be stored before init() runs, next to the context, so the object is complete once the dialog is wired.

Take a cancel tap. Today the sheet closes and nothing else happens. With a listener supplied, the sheet closes the same way and onClose receives Choice.NONE, because no row changed the recorded value from its initial NONE. Back and a touch outside give the same answer. Now take a gallery tap. Today dismiss() runs and then singleSelect(context, false). Afterwards the value is first set to GALLERY, the same two calls follow in the same order with the same arguments, and the listener hears Choice.GALLERY.

Timing deserves care. Android delivers the dismiss callback through a message, not inside the dismiss() call, so on a gallery tap the listener normally runs after the click handler has finished and singleSelect has already been called. This also decides where the recorded value should be cleared. Resetting it when the sheet is shown looks natural, but a host that reopened the same sheet before that message arrived would wipe the choice before it was reported. Clearing it inside the dismiss callback avoids that. I copy the value to a local and reset the field before calling out, so if the listener shows the sheet again, the new showing starts from NONE.

The camera row needs an honest definition. takePhoto runs only through the checkPer callback, after camera and both storage permissions are asked for. The listener hears CAMERA because the row was tapped, even if the permission is then refused. The same holds for a user who enters the gallery and leaves without picking. Waiting for a real outcome would mean following the activity's result, which is the host's business and not the sheet's, so I state this limit in the comment on the enum and leave the permission flow alone.

Without a listener, the dismiss callback only resets a private field, so the existing screens keep their behaviour. The comment beside the cancel button says it only closes the sheet; that remains true of the handler, but it should now mention what a listener hears, since the click code alone does not show it. No import is needed, because the dismiss callback is written as a lambda like the click handlers, and the new types are nested in the class.

A test should pin down one report per closing: NONE for the cancel button, for back and for a direct dismiss(), CAMERA and GALLERY for their rows. The most useful case reuses one instance: show, tap gallery, show again, cancel, and expect GALLERY followed by NONE. That fails if the recorded value is never cleared. Another should build the sheet with the activity alone and close it, to prove that a missing listener is harmless. Such tests must let the main looper run before asserting, given how the dismiss callback is delivered.

@@ -22,6 +22,27 @@
 
 public class ConditionSingleDialog {
 
+    /**
+     * How one showing of the sheet ended. CAMERA and GALLERY only say which row was tapped, not
+     * that a picture came of it: a permission may still be refused, or the user may leave the
+     * camera or the gallery without an image.
+     */
+    public enum Choice {
+        /** The camera row was tapped. */
+        CAMERA,
+        /** The gallery row was tapped. */
+        GALLERY,
+        /** Neither row was tapped: cancel, back, a touch outside the sheet, or dismiss(). */
+        NONE
+    }
+
+    /**
+     * Hears how the sheet was closed, once for each time it is shown and closed.
+     */
+    public interface OnCloseListener {
+        void onClose(Choice choice);
+    }
+
 
     /**
      * The camera path casts this to BaseActivity, so a host of any other Activity type throws
@@ -38,9 +59,22 @@
     String user_id, twitter_id, name, talkName, content;
     int is_friend;
 
+    /** May be null, in which case nobody is told how the sheet was closed. */
+    private OnCloseListener closeListener;
+    /** The row tapped in the current showing, NONE until one is. */
+    private Choice choice = Choice.NONE;
+
 
     public ConditionSingleDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param closeListener told how the sheet was closed, or null if the host does not care
+     */
+    public ConditionSingleDialog(Activity context, OnCloseListener closeListener) {
         this.context = context;
+        this.closeListener = closeListener;
         init();
     }
 
@@ -53,6 +87,15 @@
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_condition_single, null);
         bottomSheetDialog.setContentView(layout);
+        // Every way of closing the sheet ends here, including back and a touch outside. The choice
+        // is cleared before the listener runs, so the same sheet can be shown again.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            Choice closedBy = choice;
+            choice = Choice.NONE;
+            if (closeListener != null) {
+                closeListener.onClose(closedBy);
+            }
+        });
 
         tvCamera = (TextView) layout.findViewById(R.id.tv_attention);
         tvImage = (TextView) layout.findViewById(R.id.tv_report);
@@ -61,16 +104,18 @@
         // The sheet is dismissed first; checkPer is asked for camera and both storage permissions,
         // and takePhoto runs only through its callback.
         tvCamera.setOnClickListener(view -> {
+            choice = Choice.CAMERA;
              dismiss();
             ((BaseActivity)context).checkPer(context, () ->  {CameraUtil.takePhoto(context, true);},
                     android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         });
         tvImage.setOnClickListener(view -> {
+            choice = Choice.GALLERY;
             dismiss();
             // Gallery selection starts with no permission check in this class.
             ImageSelectorNewUtils.singleSelect(context, false);
         });
-        // Cancel only closes the sheet.
+        // Cancel only closes the sheet; a listener hears that as Choice.NONE.
         tvCancel.setOnClickListener(v -> dismiss());
 
     }
